Code outside this state holder has no simple way to ask whether lazy loading is currently active. The rule "enabled or refreshing" lives only inside Content, so any other code must reread both snapshot flags, cast them, and keep its copy in line with that rule. One public query that gives the same answer Content uses is wanted.

Today Content decides whether to launch its effect with an inline check: when `isEnabled` and `isRefreshing` both read false, it opens the empty replace group -143396709. Otherwise it opens group -144783432 and remembers and launches the `ComposeEffectBlock`. The rule "active means enabled or refreshing" exists only in that one negated condition. The two flags are public `SnapshotState` fields that return boxed values, so any other code that wants the same answer has to read both, cast each to Boolean and combine them. If that copy drifts from the one in Content, the holder reports one thing while the effect does another.

I want a small public method on the class that returns that disjunction, and I want Content to call it. Then there is a single definition of "active", and the composable and outside code cannot disagree. I am not adding setters or a stored third flag. A stored flag would need to be kept in sync with the two snapshot states. Reading them on demand keeps snapshot observation intact: a composable that calls the method reads the same state objects Content reads today.

The evaluation order has to stay the same. The current condition is `!enabled && !refreshing`, which short-circuits and leaves `isRefreshing` unread while enabled is true. Writing the method as `enabled || refreshing` keeps that order and that short-circuit, so Content reads exactly the same state in the same cases as now, and its recomposition behaviour is unchanged. The group keys and the remembered effect path stay as they are; only the condition is rewritten as `!isActive()`. The comment above the condition still holds, and I reword it slightly to name the method.

Two examples. With the defaults, enabled TRUE and refreshing FALSE, the old condition is false and the effect branch runs. The new method returns true, so `!isActive()` is false and the same branch runs. With enabled FALSE and refreshing FALSE, the old condition is true and the empty group runs. The method returns false, so the same empty group runs. A test should check all four flag combinations against the method, with true for every case except both false.

@@ -15,6 +15,16 @@
    public long lastTimestamp = Long.MIN_VALUE;
    public final SnapshotState isEnabled = SnapshotStates.mutableStateOf(Boolean.TRUE);
 
+   /**
+    * Whether loading is active, that is enabled or refreshing. This is the same rule Content uses
+    * to decide whether its effect runs, so code outside the composable can ask without reading and
+    * combining both flags itself. The flags are read from their snapshot states in the same order
+    * as Content reads them, so callers inside a composition observe the same state.
+    */
+   public final boolean isActive() {
+      return (Boolean) isEnabled.getValue() || (Boolean) isRefreshing.getValue();
+   }
+
    public final void Content(ComposerHandle composer, int changed) {
       ComposerState state = (ComposerState) composer;
       state.startRestartGroup(-318043801);
@@ -31,8 +41,8 @@
             state.updateRememberedValue(remembered);
          }
          MutableValueState holder = (MutableValueState) remembered;
-         // the effect only runs while enabled or refreshing
-         if (!(Boolean) isEnabled.getValue() && !(Boolean) isRefreshing.getValue()) {
+         // the effect only runs while active, that is enabled or refreshing
+         if (!isActive()) {
             state.startReplaceGroup(-143396709);
             state.end(false);
          } else {
